Listing a folder only ever looks at the first 500 objects under the prefix, so a folder holding more than that silently loses entries. Callers should get every file directly under the prefix, however many objects the bucket holds there.

Today `listFiles` sends one `ListObjectsRequest` with `setMaxKeys(500)` and no marker, then filters the summaries of that single response. The filter keeps only keys whose `/`-split length equals the prefix depth plus one. If the prefix holds more than 500 objects, counting anything in nested subfolders, the listing stops there. The rest is never fetched, and the caller cannot tell the result is incomplete. The video screens list course folders this way, so a large folder would quietly show fewer videos.

The SDK reports this case itself. The result says whether it is truncated and gives the marker to continue from. I want to follow those markers until the listing is complete and only then post the gathered items to the main thread. Raising `setMaxKeys` instead would only move the limit, and the service caps a page at 1000 anyway. I keep the public `listFiles(prefix, callback)` signature and move the request into a private helper. That helper takes the prefix, a marker and the list gathered so far, and calls itself from `onSuccess` while more pages remain. The filter stays per page and adds into the shared list, so order stays as the service returns keys. The marker is set only when present, so the first request is the same as today's.

Failure handling stays simple. Any failed page, first or later, goes through the same `onFailure` and posts null, which keeps the contract that null means failure and an empty list means an empty folder. Items from earlier pages are dropped in that case. That matches how uploads treat partial failure. I continue only when the result is truncated and the next marker is non-null, so a missing marker cannot loop forever. The comment about one 500-summary response becomes false and needs replacing.

For example, a prefix with 1200 objects, all directly under it, today yields at most 500 items. With pagination it yields three requests of 500, 500 and 200 summaries and a single callback with all 1200 items. A prefix with 30 objects still makes one request and gives the same list as now. A test should pin down that a listing with more than one page returns items from every page in a single callback, and still returns null when a later page fails.

@@ -107,11 +107,18 @@
     }
 
     public void listFiles(String prefix, final Callback<List<FileItem>> callback){
+        listPage(prefix, null, new ArrayList<>(), callback);
+    }
+
+    private void listPage(String prefix, String marker, final List<FileItem> items, final Callback<List<FileItem>> callback){
         ListObjectsRequest request = new ListObjectsRequest();
         request.setBucketName("xiumao1314");
         request.setPrefix(prefix);
-        // Only one response of up to 500 summaries is read, and no marker is sent to request
-        // further pages.
+        if (marker != null) {
+            request.setMarker(marker);
+        }
+        // Each response carries up to 500 summaries; while the result is truncated the next page
+        // is requested from its marker, and the callback runs once with the items of all pages.
         request.setMaxKeys(500);
         shanghaiClient.asyncListObjects(request, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
             @Override
@@ -128,7 +135,6 @@
                 if (callback != null) {
                     // Keep only objects directly under the prefix
                     int splitLength = prefix.isEmpty() ? 1 : prefix.split("/").length+1;
-                    List<FileItem> items = new ArrayList<>();
                     for(OSSObjectSummary objectSummary : result.getObjectSummaries()){
                         String key = objectSummary.getKey();
                         String[] arr = key.split("/");
@@ -139,7 +145,11 @@
                             items.add(item);
                         }
                     }
-                    mainHandler.post(() -> callback.onResult(items));
+                    if (result.isTruncated() && result.getNextMarker() != null) {
+                        listPage(prefix, result.getNextMarker(), items, callback);
+                    } else {
+                        mainHandler.post(() -> callback.onResult(items));
+                    }
                 }
             }
         });
